Any mobile connection whose subtype code is missing from the hard-coded list is reported as network type 0, the same value used for no connection at all. Devices that report newer or vendor-specific subtypes, such as TD-SCDMA or carrier-aggregated LTE, therefore look offline or unclassified to everything that reads the network type. The numeric subtype is often unfamiliar while its name still says plainly what kind of network it is. Unlisted mobile subtypes should fall into the existing 2, 3 and 4 groups whenever their name makes the group clear. Today's results for listed subtypes must stay the same.

Today updateNetworkState sorts a connected mobile network by calling networkInfo.getSubtype() and passing the result through a switch. GPRS, EDGE and CDMA give 2. UMTS, the EVDO revisions, 1xRTT, the HSPA family and IDEN give 3. LTE and eHRPD give 4. Any other code falls into the default branch and gives 0. The field comment says 0 means "none or unclassified". So a phone that is online over a cellular network the switch does not list cannot be told apart from a phone with no active network.

The cause is that the switch only knows the constants it names. The platform and vendor builds keep adding subtype codes, and some of those codes are very common on real devices. On a phone camped on such a network, getNetType returns 0. DeviceInfo turns that value into a string and, probably, reports it upstream, so the reported type for these devices is simply wrong. The data is not really missing, though. NetworkInfo also carries getSubtypeName(), and that name usually reads like "TD-SCDMA", "HSPA+" or "LTE_CA" even when the numeric code is unfamiliar.

My plan is to keep the switch exactly as it stands for every listed code and to change only the default branch. Instead of a flat 0, it asks a small helper to classify getSubtypeName(). The helper returns 2, 3 or 4 when the name clearly belongs to one of the existing groups, and 0 otherwise. Listed subtypes never reach the default branch, so their results cannot change. That matters because the value goes out as a string and whatever consumes it probably expects the same numbers as before.

I also consider listing the missing subtypes as bare integers in the switch. That would work for the handful of codes I know about today, but it means numeric literals with no names in a switch that otherwise uses only TelephonyManager constants. It would also miss the next vendor code that turns up. Matching on the name stays readable in the file's style and degrades gracefully. I also decide against a new value such as 5 for 5G-class names. The field comment fixes the range at 0 to 4, and a new value would change what the consumer of DeviceInfo receives. A name like "NR" therefore fits no group and stays 0, the same as today.

Matching needs normalisation. The names mix case and punctuation: "CDMA - 1xRTT", "HSPA+", "TD-SCDMA", "LTE_CA". The helper copies only letters and digits with Character.isLetterOrDigit and upper-cases the result with Locale.US, which means importing java.util.Locale. An explicit locale keeps the upper-casing stable on devices with a Turkish default locale. "CDMA - 1xRTT" becomes "CDMA1XRTT", "HSPA+" becomes "HSPA", "TD-SCDMA" becomes "TDSCDMA" and "LTE_CA" becomes "LTECA". A null name, or one that is empty after cleaning, gives 0 right away.

The fragments sit in three static arrays, one per group, and a containsAny helper tests substring containment. Order matters because the names overlap. "WCDMA", "CDMA2000" and "TDSCDMA" all contain "CDMA", which the switch files under 2. If the 2 group were checked first, every one of those 3G names would be misclassified. So the helper checks the 4 group first, then the 3 group, then the 2 group. Group 4 must also come before group 2, because "CDMAEHRPD" contains "CDMA" and has to land on 4 through "EHRPD".

The fragments follow the switch's own choices rather than my view of generations. The switch puts 1xRTT and IDEN under 3, so "1XRTT" and "IDEN" go in the 3 array, not the 2 array. eHRPD is 4 in the switch, so "EHRPD" goes in the 4 array. The name fallback then never disagrees with the numeric path for the same kind of network. That is the property I want if the same bearer is sometimes reported with a known code and sometimes with an unknown one.

The 3 array also needs "HSDPA" and "HSUPA" next to "HSPA". The letters of "HSDPA" do not contain "HSPA" as a substring, so the shorter fragment alone would miss it. "HSPA" does cover "HSPAP" and the cleaned "HSPA+".

Proxy detection is unaffected. The proxy block runs whenever cachedNetType is not 1, and the new values are 2, 3 or 4, none of which is 1. The condition inside that block still looks only at the network type being TYPE_MOBILE and at ApnUtil.isWapApn. proxyStatus and proxyHost come out exactly as before for every input, so the path that asks isProxy and then getProxyHost behaves the same. Only the number returned by getNetType changes, and only for connections that used to give 0 from the default branch.

Failure handling stays as it is. getSubtypeName() is called inside the existing try, so a throw there is swallowed like any other failure in the method. The name helpers themselves do nothing that can throw on a non-null string. The cachedNetType comment still holds, since 0 still means none or unclassified and the groups are still 2, 3 and 4. The switch comment that says any other subtype counts as 0 becomes false, so I reword it to say such subtypes are classified by name. I also extend the class header so the fallback is documented where a reader starts.

Take a device on a network whose code the switch does not list, reporting the name "TD-SCDMA". Today the default branch sets netType to 0, and getNetType and the string DeviceInfo builds both give 0. With the fallback, the name cleans to "TDSCDMA". It fails the 4 group, matches "TDSCDMA" in the 3 group, and netType becomes 3. proxyStatus is -2 or -3 in both cases, depending on the APN, exactly as today.

A second example is an unlisted code reported as "LTE_CA". Today it gives 0. Afterwards it cleans to "LTECA", matches "LTE" in the 4 group, and gives 4. An unlisted code named "NR", or any string made only of symbols, still gives 0 before and after. A connection on a listed code such as HSPAP still gives 3 from the switch and never reaches the helper.

A test should pin several things down with a mocked NetworkInfo of TYPE_MOBILE and an unlisted subtype code. Names "TD-SCDMA", "WCDMA" and "CDMA2000" should give 3, "GSM" should give 2 and "LTE_CA" should give 4. A null name and "NR" should give 0. For "CDMA - eHRPD" with an unlisted code the result should be 4, which shows that the group order holds. It should also confirm that a listed code paired with a misleading name still follows the switch, for example EDGE with the name "LTE" giving 2. Finally, proxyStatus should come out identical to today's value for each case.

@@ -2,7 +2,8 @@
  * Classifies the active connection into a numeric type and detects a WAP proxy, caching both in
  * static fields. getNetType computes the state lazily the first time and then returns the cached
  * value until updateNetworkState is called again. isProxy reads the proxy status set by that same
- * pass.
+ * pass. Mobile subtypes whose numeric code is not listed are classified from the subtype name,
+ * using the same 2, 3 and 4 groups as the listed codes.
  */
 package com.huawei.gamebox.buoy.sdk.core.common;
 
@@ -14,6 +15,8 @@
 
 import org.apache.http.HttpHost;
 
+import java.util.Locale;
+
 public final class NetworkUtils {
     /**
      * -1 means not yet computed. Otherwise the value is 0 for none or unclassified, 1 for Wi-Fi,
@@ -23,6 +26,17 @@
     private static HttpHost proxyHost = null;
     // -1: unknown, 0: not checked further, -2: no proxy, -3: proxy in use
     private static int proxyStatus = -1;
+
+    /**
+     * Subtype name fragments used when the numeric subtype is not one the switch in
+     * updateNetworkState lists. Names are compared after dropping everything but letters and
+     * digits and upper-casing the rest. The groups are checked from 4 down to 2 so that names such
+     * as WCDMA, CDMA2000 or CDMA - eHRPD are not taken for plain CDMA. 1xRTT and IDEN sit in group
+     * 3 and eHRPD in group 4 to match the numeric switch.
+     */
+    private static final String[] SUBTYPE_NAMES_4 = {"LTE", "EHRPD"};
+    private static final String[] SUBTYPE_NAMES_3 = {"TDSCDMA", "WCDMA", "CDMA2000", "UMTS", "HSPA", "HSDPA", "HSUPA", "EVDO", "1XRTT", "IDEN"};
+    private static final String[] SUBTYPE_NAMES_2 = {"GSM", "GPRS", "EDGE", "CDMA"};
 
     public static HttpHost getProxyHost() {
         return proxyHost;
@@ -75,7 +89,8 @@
                 netType = 1;
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // GPRS, EDGE and CDMA map to 2; UMTS through HSPAP map to 3; LTE and eHRPD map to
-                // 4. Any other subtype counts as 0.
+                // 4. Any other subtype is classified by its subtype name into the same groups, and
+                // counts as 0 only when the name fits none of them.
                 switch (networkInfo.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -99,7 +114,9 @@
                         netType = 4;
                         break;
                     default:
-                        netType = 0;
+                        // Subtypes this switch does not list, such as newer or vendor codes, are
+                        // classified from the subtype name instead.
+                        netType = classifySubtypeName(networkInfo.getSubtypeName());
                         break;
                 }
             } else {
@@ -134,4 +151,44 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Maps a subtype name to the same groups as the numeric switch in updateNetworkState, or to 0
+     * when the name is missing, empty or matches none of them.
+     */
+    private static int classifySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return 0;
+        }
+        StringBuilder normalized = new StringBuilder(subtypeName.length());
+        for (int i = 0; i < subtypeName.length(); i++) {
+            char c = subtypeName.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(c);
+            }
+        }
+        String name = normalized.toString().toUpperCase(Locale.US);
+        if (name.length() <= 0) {
+            return 0;
+        }
+        if (containsAny(name, SUBTYPE_NAMES_4)) {
+            return 4;
+        }
+        if (containsAny(name, SUBTYPE_NAMES_3)) {
+            return 3;
+        }
+        if (containsAny(name, SUBTYPE_NAMES_2)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static boolean containsAny(String name, String[] fragments) {
+        for (String fragment : fragments) {
+            if (name.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
